When economic classification records are issued to several agencies and some already hold that data, the prompt asking whether to force the operation only says that agency-level data exists. The user cannot tell which agencies would be affected before deciding. The prompt should also name those agencies by code, staying readable when there are many, and keep its present wording at the front.

When forcing is not requested, issue calls isHaveUnitData and throws a MadIssuedException if it returns true. The text is built only from info, the word that MadUtils.getIsIssueMsg gives for the kind of operation. Yet isHaveUnitData already holds the useful answer: madExpecoDao.selectGroupAgyCode hands it the list haveUnitDateAgyCodes, and the method reduces that list to a boolean. The user is asked to confirm forcing without being told where the existing data sits, although the service knew it a moment earlier.

The simplest remedy is to let the private check return the list and have issue decide on whether it is empty. I prefer this to keeping the boolean and querying again for the message, which would run the same lookup twice and could in principle give two different answers. Since the method is private, changing its return type and name affects no other class. ExpecoAsyncIssue calls issueToAgy on this service, and that method does not take part in the check. The condition itself stays equivalent: the lookup still runs only when getForceIssued is false, and the exception is still thrown exactly when the list is not empty.

The present sentence stays whole at the front and the codes follow in brackets. A client probably recognises this case by the exception type, but one that checks how the text begins also keeps working; one that compares the whole text would not, and that still has to be checked. The codes need a limit, because an issue can target a great many agencies and a prompt with hundreds of codes is no easier to read than one with none. I show at most ten and, beyond that, add the total. I also remove repeats and sort, so that the count is honest and the same conflict always gives the same text, whatever order the DAO returns.

Suppose info is "下发" and the lookup returns "002" and "001". Today the message is "单位级已存在要下发的数据是否强制下发"; afterwards it is "单位级已存在要下发的数据是否强制下发（单位：001、002）". With twelve codes from "001" to "012", today's text is the same as before, while the new one lists "001" to "010" and closes with "等12个）". With exactly ten codes all of them appear and no total is given, since nothing is left out.

A test should mock the DAO and pin the message for two unsorted codes, for a repeated code, and for ten and eleven codes, as that is where the total first appears. It should also confirm that an empty result raises no exception, and that a forced issue never calls selectGroupAgyCode. I show codes rather than agency names because codes are what the lookup yields; names would need another source, and the codes are enough to identify the agencies.

@@ -181,9 +181,12 @@
 
         List<Map<String, String>> toAgyCodes = issueVO.getToAgyCodes();
         /*判断本来单位级是否有数据*/
-        if (!issueVO.getForceIssued() && this.isHaveUnitData(issueVO, toAgyCodes, allIssueExpeco)) {
-            String info = MadUtils.getIsIssueMsg(issueVO.getIsIssue());
-            throw new MadIssuedException("单位级已存在要" + info + "的数据是否强制" + info);
+        if (!issueVO.getForceIssued()) {
+            List<String> haveDataAgyCodes = this.selectHaveDataAgyCodes(issueVO, toAgyCodes, allIssueExpeco);
+            if (CollectionUtil.isNotEmpty(haveDataAgyCodes)) {
+                String info = MadUtils.getIsIssueMsg(issueVO.getIsIssue());
+                throw new MadIssuedException("单位级已存在要" + info + "的数据是否强制" + info + this.buildAgyCodeTip(haveDataAgyCodes));
+            }
         }
 
         /*判断是否需要异步下发*/
@@ -207,14 +210,30 @@
 
     /**
      * Asks the DAO which of the target agencies already hold any of the issued codes for this
-     * fiscal year, division and tenant; a non-empty answer means true.
-     */
-    private boolean isHaveUnitData(MadIssueVO issueQo, List<Map<String, String>> toAgyCodes, List<MadExpeco> allIssueData) {
+     * fiscal year, division and tenant, and returns their codes; an empty answer means no conflict.
+     */
+    private List<String> selectHaveDataAgyCodes(MadIssueVO issueQo, List<Map<String, String>> toAgyCodes, List<MadExpeco> allIssueData) {
         List<String> agyCodes = toAgyCodes.stream().map(map -> map.get("agyCode")).collect(Collectors.toList());
         List<String> madCodes = allIssueData.stream().map(MadExpeco::getMadCode).collect(Collectors.toList());
-        List<String> haveUnitDateAgyCodes = this.madExpecoDao.selectGroupAgyCode(issueQo.getFiscal(), agyCodes, madCodes, issueQo.getMofDivCode(), issueQo.getTenantId());
-        if (CollectionUtil.isNotEmpty(haveUnitDateAgyCodes)) return true;
-        return false;
+        return this.madExpecoDao.selectGroupAgyCode(issueQo.getFiscal(), agyCodes, madCodes, issueQo.getMofDivCode(), issueQo.getTenantId());
+    }
+
+    /**
+     * Most agency codes written out in the force-issue prompt.
+     */
+    private static final int MAX_TIP_AGY_COUNT = 10;
+
+    /**
+     * Builds the bracketed agency list that ends the force-issue prompt: distinct codes in sorted
+     * order, cut at MAX_TIP_AGY_COUNT, with the total added only when some are left out.
+     */
+    private String buildAgyCodeTip(List<String> haveDataAgyCodes) {
+        List<String> codes = haveDataAgyCodes.stream().distinct().sorted().collect(Collectors.toList());
+        String shownCodes = codes.stream().limit(MAX_TIP_AGY_COUNT).collect(Collectors.joining("、"));
+        if (codes.size() > MAX_TIP_AGY_COUNT) {
+            return "（单位：" + shownCodes + "等" + codes.size() + "个）";
+        }
+        return "（单位：" + shownCodes + "）";
     }
 
     /**
